The country that the API domains and the analytics app name follow is worked out twice, by two hand-copied rule sets that have already drifted apart. When there is no locale key and no saved not-logged-in language, the domains fall back to Japan, but the analytics app name keeps whatever an earlier call left. A session that once resolved to Taiwan can therefore send Japanese API traffic under the Taiwan analytics name. One country decision should drive both results, so they always agree. The country last chosen should also be readable by the rest of the app.

Today setApiDomain decides the country inline. It first assigns both domains for Japan and the stored phase. Then, if no locale key exists, it reads the not-logged-in language and, when that is exactly "zh", reassigns both domains for Taiwan. If a locale key does exist, isTaiwanLocale alone decides whether the Taiwan domains replace the Japan ones. Both branches end by refreshing BaseApi and returning. So for the domains, every case that is not clearly Taiwan lands on Japan, including the case where neither key is present.

setAceAppName follows the same branches with its own copy of the checks, but it has a hole. In the no-locale-key branch it only assigns ACE_APP_NAME inside the `isExistLineqNotLoginLanguageKey` check. When that key is also missing, nothing is assigned and the field keeps its previous value. The field comment and the method doc both admit this. On a first call the previous value is the Japan name, so nothing looks wrong. Once a call has set the Taiwan name, though, removing both keys leaves the API domains on Japan while the analytics name stays on Taiwan.

Here is a concrete case with phase BETA. First the locale key is absent and the saved not-logged-in language is "zh". setApiDomain picks TW_BETA and setAceAppName sets "LineqApp_android_TW". Later both keys are gone and LineqBaseActivity calls the pair again. setApiDomain now resolves JP_BETA, but setAceAppName leaves "LineqApp_android_TW" in place, and the debug line tagged "nds" even prints that stale value. The two results describe different countries. The cause is that the rule lives in two places that were never meant to differ.

The fix is to have a single private routine that applies the country rule and returns a LineqCountryEnum, and to make both public setters consume it. The rule itself stays as the domain code has it. If a locale key exists, isTaiwanLocale decides between TW and JP, and the not-logged-in language is not read. If there is no locale key, TW is chosen only when the not-logged-in language key exists and its value equals "zh"; anything else gives JP. The only visible change in results is in the case with no locale key and no not-logged-in key. There ACE_APP_NAME now becomes the Japan name instead of keeping its old value. That is exactly the disagreement the task is about, and I will state it in the setAceAppName doc.

I considered keeping the "keep previous value" behaviour by letting the resolver return null for "undetermined" and having setAceAppName skip the assignment on null. That would preserve the bug the task asks to remove, and it would put a null into a value the domain lookup immediately calls name() on. It is cleaner for the resolver to always answer with a real country and for Japan to be the single fallback for both setters.

With a resolved country in hand, setApiDomain shrinks to three steps: look up the API domain for that country and LINEQ_PHASE, look up the autocomplete domain the same way, then refresh BaseApi once. The old code refreshed on each branch before returning. Calling it once at the end, after both assignments, keeps the same guarantee that BaseApi sees settled domains. The lookups still go through getApiDomain and getTagAutoCompleteApiDomain, so the country-plus-phase constant naming and its requirement that every pair exists are unchanged.

One ordering detail differs. The old code assigned the Japan domains before touching preferences, and only then possibly assigned the Taiwan ones. The new code reads preferences first and assigns each domain exactly once. If LINEQ_PHASE is still null because init never ran, both versions fail inside getApiDomainEnum at phase.name(). The difference is that the old one failed before reading preferences and the new one fails after. If a TW constant were missing for some phase, the old code would already have written the Japan domains before valueOf threw; the new code writes nothing. Neither is a path the app should take, and the valueOf comment already demands a constant for every pair. I leave that requirement as it is.

For the analytics name, I keep the two literal names as private constants so the mapping from country to name sits in one small helper instead of being repeated in branches. ACE_APP_NAME keeps its public name and type and still starts as "LineqApp_android", now written through the Japan constant. ACEManager and LOLManager read it unchanged. LineqBaseActivity still checks it for null before creating the analytics client, and it can never be null here.

The not-logged-in preference key string and the "zh" value move into private constants as well. The resolver is now their only reader in this class, and the values stay identical, so nothing stored changes meaning.

I also record the result of each resolution in a private static field and expose it through a public getter. It starts as Japan, matching the default both setters fall back to. This gives other code one place to learn which country the current domains and analytics name were picked for, instead of re-deriving it from LineqLocaleUtil and the preferences with a third copy of the rule. It is static and process-wide like every other field here, so the last call wins. The getter's doc says so.

Logging changes slightly. The three "locale" debug lines from setApiDomain move into the resolver with the same texts and the same conditions. Because setAceAppName now also goes through the resolver, those lines print once for each setter. The four branch-specific "nds" lines in setAceAppName no longer map onto branches that exist. I replace them with a single line stating the resolved country and the resulting ACE_APP_NAME, which carries the same information the numbered variants did.

Comments that would become false are mended. The class header now says both setters share one rule and cannot diverge. The field comment on ACE_APP_NAME no longer claims the value is kept. The setApiDomain doc points at the shared rule, and its BETA example stays valid because the lookup key is still built the same way. The setAceAppName doc drops the "keeps whatever value it already had" sentence in favour of the new fallback.

A test should mock LineqLocaleUtil and the shared preferences and pin several cases. Locale key present with isTaiwanLocale true should give TW domains and the Taiwan name. Locale key present with isTaiwanLocale false should give Japan for both, even when a "zh" not-logged-in language is stored. No locale key with "zh" should give TW for both. No locale key with "ja" should give Japan for both. Most importantly, a "zh" call followed by a call with both keys absent must leave ACE_APP_NAME at "LineqApp_android", with the domains and the getter both reporting Japan. It is also worth asserting that BaseApi is refreshed exactly once per setApiDomain call.

@@ -2,10 +2,11 @@
  * Holds app-wide endpoints and flags in static fields, filled in two steps: init reads the
  * "config" meta-data entry from the manifest to pick a phase and assign every phase-dependent
  * field, then setApiDomain and setAceAppName refine the API domains and analytics app name by
- * country. The country comes from the stored locale key or, without it, from a saved not-logged-in
- * language of "zh"; either can select Taiwan over the Japan default. All state is static and
- * shared process-wide, so each call overwrites earlier results, and setApiDomain depends on the
- * phase that init stored.
+ * country. Both take the country from one shared rule: the stored locale key or, without it, a
+ * saved not-logged-in language of "zh" can select Taiwan, and every other case selects Japan, so
+ * the domains and the app name never follow different countries. All state is static and shared
+ * process-wide, so each call overwrites earlier results, and setApiDomain depends on the phase
+ * that init stored.
  */
 package com.nhncorp.lineq;
 
@@ -42,12 +43,20 @@
      * getApiDomainEnum, which calls name() on it, so init must run first.
      */
     private static LineqPhaseEnum LINEQ_PHASE = null;
+    /**
+     * Country picked by the last setApiDomain or setAceAppName call; Japan until one of them runs.
+     */
+    private static LineqCountryEnum LINEQ_COUNTRY = LineqCountryEnum.JP;
     private static boolean isTestMode = false;
     private static final String KEY_CONFIG = "config";
-    /**
-     * Starts as the Japan name and keeps it unless setAceAppName assigns a different one.
-     */
-    public static String ACE_APP_NAME = "LineqApp_android";
+    private static final String KEY_NOT_LOGIN_LANGUAGE = "lineq_not_login_language_key";
+    private static final String NOT_LOGIN_LANGUAGE_TW = "zh";
+    private static final String ACE_APP_NAME_JP = "LineqApp_android";
+    private static final String ACE_APP_NAME_TW = "LineqApp_android_TW";
+    /**
+     * Starts as the Japan name; setAceAppName replaces it with the name for the resolved country.
+     */
+    public static String ACE_APP_NAME = ACE_APP_NAME_JP;
 
     /**
      * Config Meta로 Config값 설정
@@ -140,45 +149,52 @@
     }
 
     /**
-     * Picks a country, then resolves both domains for that country and the stored phase. Example:
-     * with phase BETA, no locale key and a saved not-logged-in language "zh", the lookup key
-     * becomes "TW_BETA", so the autocomplete domain changes while the API domain stays the same
-     * string as JP_BETA.
+     * Country that the last setApiDomain or setAceAppName call resolved, shared process-wide, so
+     * the most recent call wins. Japan before either has run.
+     */
+    public static LineqCountryEnum getCountry() {
+        return LINEQ_COUNTRY;
+    }
+
+    /**
+     * Resolves the country with the rule shared with setAceAppName, then both domains for that
+     * country and the stored phase. Example: with phase BETA, no locale key and a saved
+     * not-logged-in language "zh", the lookup key becomes "TW_BETA", so the autocomplete domain
+     * changes while the API domain stays the same string as JP_BETA.
      */
     public static void setApiDomain() {
-    
-    	// 국가코드가 들어가는데, 지금은 일본
-        API_DOMAIN = getApiDomain(LineqCountryEnum.JP, LINEQ_PHASE);
-        TAG_AUTOCOMPLETE_API_DOMAIN = getTagAutoCompleteApiDomain(LineqCountryEnum.JP, LINEQ_PHASE);
-
-        // Without a locale key, Taiwan is chosen only when the saved not-logged-in language is
-        // exactly "zh"; any other or missing value keeps Japan.
+        LineqCountryEnum country = resolveCountry();
+        API_DOMAIN = getApiDomain(country, LINEQ_PHASE);
+        TAG_AUTOCOMPLETE_API_DOMAIN = getTagAutoCompleteApiDomain(country, LINEQ_PHASE);
+        // Runs after both domain assignments, so BaseApi is refreshed once per call and only
+        // after the domains are settled.
+        reSettingBaseApiUrl();
+    }
+
+    /**
+     * The single country rule behind setApiDomain and setAceAppName; the result is also kept for
+     * getCountry. With a locale key present, the Taiwan check on it alone decides and the
+     * not-logged-in language is not consulted. Without one, Taiwan is chosen only when the saved
+     * not-logged-in language is exactly "zh"; any other or missing value gives Japan.
+     */
+    private static LineqCountryEnum resolveCountry() {
+        // 국가코드가 들어가는데, 지금은 일본
+        LineqCountryEnum country = LineqCountryEnum.JP;
         if (LineqLocaleUtil.isNotExistLineqLocaleKey()) { // 로케일키없는데 비로그인 랭귀지가 있고, zh 이면 대만
             if (LineqLocaleUtil.isExistLineqNotLoginLanguageKey()) {
-                String notLoginLanguage = LineqSharedPreferences.readAppicationSpString("lineq_not_login_language_key");
-                if ("zh".equals(notLoginLanguage)) {
+                String notLoginLanguage = LineqSharedPreferences.readAppicationSpString(KEY_NOT_LOGIN_LANGUAGE);
+                if (NOT_LOGIN_LANGUAGE_TW.equals(notLoginLanguage)) {
                     LineQLog.d("locale", "\ub85c\ucf00\uc77c\ud0a4 \uc5c6\ub294\ub370 \ube44\ub85c\uae34\ub7ad\uadc0\uc9c0\ud0a4\uac00 \uc788\uace0 zh\uc774\uc5b4\uc11c \ub3c4\uba54\uc778 \ub300\ub9cc\uc73c\ub85c \uc124\uc815");
-                    API_DOMAIN = getApiDomain(LineqCountryEnum.TW, LINEQ_PHASE);
-                    TAG_AUTOCOMPLETE_API_DOMAIN = getTagAutoCompleteApiDomain(LineqCountryEnum.TW, LINEQ_PHASE);
+                    country = LineqCountryEnum.TW;
                 }
             }
             LineQLog.d("locale", "\ud050 \ub85c\ucf00\uc77c\uc774 \uc874\uc7ac\ud558\uc9c0 \uc54a\uc544\uc11c \uc5ec\uae30\uc11c \ub05d");
-            // Runs after the last domain assignment on this branch, so BaseApi is refreshed once
-            // per call and only after the domains are settled.
-            reSettingBaseApiUrl();
-            return;
-        } else {
-            // With a locale key present, the Taiwan check on it alone decides; the not-logged-in
-            // language is not consulted.
-            if (LineqLocaleUtil.isTaiwanLocale()) {
-                LineQLog.d("locale", "\ub85c\ucf00\uc77c \ud0a4\uac00 \uc788\uc744 \ub54c isTaiwanLocale\uc774 true");
-                API_DOMAIN = getApiDomain(LineqCountryEnum.TW, LINEQ_PHASE);
-                TAG_AUTOCOMPLETE_API_DOMAIN = getTagAutoCompleteApiDomain(LineqCountryEnum.TW, LINEQ_PHASE);
-            }
-            reSettingBaseApiUrl();
-            return;
-        }
-
+        } else if (LineqLocaleUtil.isTaiwanLocale()) {
+            LineQLog.d("locale", "\ub85c\ucf00\uc77c \ud0a4\uac00 \uc788\uc744 \ub54c isTaiwanLocale\uc774 true");
+            country = LineqCountryEnum.TW;
+        }
+        LINEQ_COUNTRY = country;
+        return country;
     }
 
     private static void reSettingBaseApiUrl() {
@@ -208,33 +224,20 @@
     }
 
     /**
-     * Uses the same country choice as setApiDomain but sets only the analytics app name. With no
-     * locale key and no not-logged-in language key, ACE_APP_NAME keeps whatever value it already
-     * had.
+     * Uses the same country rule as setApiDomain but sets only the analytics app name. With no
+     * locale key and no not-logged-in language key the country is Japan, so ACE_APP_NAME becomes
+     * the Japan name even if an earlier call had chosen the Taiwan one.
      */
     public static void setAceAppName() {
-        if (LineqLocaleUtil.isNotExistLineqLocaleKey()) {
-            if (LineqLocaleUtil.isExistLineqNotLoginLanguageKey()) {
-                String notLoginLanguage = LineqSharedPreferences.readAppicationSpString("lineq_not_login_language_key");
-                if ("zh".equals(notLoginLanguage)) {
-                    ACE_APP_NAME = "LineqApp_android_TW";
-                    LineQLog.d("nds", "\ub85c\ucf00\uc77c\ud0a4 \uc5c6\ub294\ub370 \ube44\ub85c\uae34\ub7ad\uadc0\uc9c0\ud0a4\uac00 \uc788\uace0 zh\uc774\uc5b4\uc11c nds LineqApp_android_TW\uc73c\ub85c \uc124\uc815 ACE_APP_NAME 1=>" + ACE_APP_NAME);
-                } else {
-                    ACE_APP_NAME = "LineqApp_android";
-                }
-
-            }
-
-            LineQLog.d("nds", "\ud050 \ub85c\ucf00\uc77c\uc774 \uc874\uc7ac\ud558\uc9c0 \uc54a\uc544\uc11c \uc5ec\uae30\uc11c \ub05d ACE_APP_NAME 2=>" + ACE_APP_NAME);
-            return;
-        }
-
-        if (LineqLocaleUtil.isTaiwanLocale()) {
-            ACE_APP_NAME = "LineqApp_android_TW";
-            LineQLog.d("nds", "\ub85c\ucf00\uc77c \ud0a4\uac00 \uc788\uc744 \ub54c isTaiwanLocale\uc774 true : nds LineqApp_android_TW\uc73c\ub85c \uc124\uc815 ACE_APP_NAME 3=>" + ACE_APP_NAME);
-        } else {
-            ACE_APP_NAME = "LineqApp_android";
-            LineQLog.d("nds", "\ub85c\ucf00\uc77c \ud0a4\uac00 \uc788\uc744 \ub54c isTaiwanLocale\uc774 false : nds LineqApp_android\uc73c\ub85c \uc124\uc815 ACE_APP_NAME 4=>" + ACE_APP_NAME);
-        }
+        LineqCountryEnum country = resolveCountry();
+        ACE_APP_NAME = getAceAppName(country);
+        LineQLog.d("nds", "setAceAppName country : " + country.name() + ", ACE_APP_NAME => " + ACE_APP_NAME);
+    }
+
+    private static String getAceAppName(LineqCountryEnum country) {
+        if (country == LineqCountryEnum.TW) {
+            return ACE_APP_NAME_TW;
+        }
+        return ACE_APP_NAME_JP;
     }
 }
